The hclaims placeholders only hand back raw text: the claim name, owner, member count, remaining time and the player's total claims. Anything that needs a yes/no answer has to compare strings itself, such as a scoreboard line, a conditional menu or a "you are in your own claim" hint. Examples are whether the player is inside a claim at all, whether they own the claim they stand in, whether that claim's owner is online, and whether the player owns any claim. These answers should be available as placeholders, and they should print the true/false texts the server has configured in PlaceholderAPI.

Right now `onPlaceholderRequest` switches over five identifiers. Four of them look up the claim at `player.getLocation()` through `plugin.getClaimManager().getClaim(...)` and return a piece of text from it, or "-" when there is no claim (the member count returns "0" instead). `total_claim` returns the size of `getClaims(player.getName())`. Any other identifier falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder. Nothing answers a yes/no question. A server owner who wants to show a line only when the player is in their own claim has to compare `%hclaims_claim_owner%` with `%player_name%` in some other plugin. That is clumsy and breaks if the names differ in case.

I want four boolean placeholders that come straight from data this class already reaches. `in_claim` says whether any claim covers the player's location. `claim_is_owner` says whether the player owns that claim. `claim_owner_online` says whether the owner of that claim is currently on the server. `has_claim` says whether the player owns at least one claim anywhere. The first three follow the location lookup the other claim placeholders already use. The last one mirrors `total_claim`.

For the output text I don't want to invent my own "yes"/"no" or "true"/"false". PlaceholderAPI exposes the server-wide boolean texts through `PlaceholderAPIPlugin.booleanTrue()` and `booleanFalse()`, so the new placeholders will look like every other expansion's booleans on the same server. I'll wrap that choice in one small private helper, `bool`, so each case reads as a plain condition. It needs the `PlaceholderAPIPlugin` import alongside the existing expansion import.

Ownership is the subtle part. `getOwner()` returns a string, and `total_claim` looks claims up by `player.getName()`, so claims are probably keyed by player name. Minecraft names are unique regardless of case, so I'll compare with `equalsIgnoreCase` in a private `isOwner` helper. That way a claim stored as "Steve" is still recognised for a player currently named "steve". The helper also tolerates a null owner by answering false rather than throwing, because a placeholder request should never blow up a scoreboard refresh.

For `claim_owner_online` I'll use `Bukkit.getPlayerExact(claim.getOwner())`. It is case-insensitive in practice and returns null when nobody by that name is online. That adds an `org.bukkit.Bukkit` import next to the `Player` import. Outside a claim there is no owner to ask about. Here I'll return "-" like `claim`, `claim_owner` and `claim_remaintime` do, rather than a false text, so "not applicable" stays distinguishable from "offline". I'll also check for a null owner before calling `getPlayerExact`, which rejects null.

`claim_is_owner` outside a claim is different. "Do I own the claim I stand in?" has a natural answer of false when there is no claim, and a boolean placeholder that sometimes prints "-" would trip up conditional checks. So it returns the false text there. `in_claim` is simply whether the lookup found a claim. `has_claim` tests `size() > 0` on the same collection `total_claim` already sizes. I deliberately avoid relying on any other method of that return type.

Take an example. Alex stands inside a claim owned by "Steve", and Steve is offline. Today `%hclaims_claim_is_owner%` hits `return null` and PlaceholderAPI leaves it unresolved. After the change it yields the configured false text, `claim_owner_online` yields the false text, and `in_claim` yields the true text. If Alex walks into empty wilderness, `in_claim` and `claim_is_owner` give the false text and `claim_owner_online` gives "-". A player named "steve" standing in that claim gets the true text from `claim_is_owner` because of the case-insensitive comparison. A player with no claims sees "0" from `total_claim`, as before, and the false text from `has_claim`.

Nothing existing changes. The five current identifiers keep their exact outputs, and the null-player guard at the top still returns an empty string for every placeholder, including the new ones. Unknown identifiers still return null. I'm not folding the repeated `getClaim` lookups into one call before the switch. That would shift when the lookup runs for `total_claim` and unknown identifiers, and it is a separate clean-up. The header comment at the top of the class describes which placeholders exist and how they behave. I'll extend it to name the yes/no placeholders and say where their texts come from, so it stays accurate.

A test should pin down several things. Inside a claim, `claim_is_owner` returns `PlaceholderAPIPlugin.booleanTrue()` for the owner, including a differently cased name, and the false text for a visitor. Outside any claim, `claim_owner_online` returns "-" while `in_claim` returns the false text. `has_claim` agrees with `total_claim` being zero or not. The test should also confirm that a null player still gets "" for the new identifiers. One more thing still needs checking: whether the test harness registers PlaceholderAPI itself. The static boolean accessors probably read PlaceholderAPI's loaded configuration, so the harness may need a loaded PlaceholderAPI for them to return configured texts.

@@ -2,7 +2,9 @@
  * Exposes claim data to PlaceholderAPI under the hclaims prefix, so a placeholder such as
  * %hclaims_claim_owner% resolves through onPlaceholderRequest. Most values describe the claim at
  * the player's current location, looked up afresh on each request. total_claim instead counts the
- * claims held under the player's name, wherever they stand.
+ * claims held under the player's name, wherever they stand. The yes/no placeholders in_claim,
+ * claim_is_owner, claim_owner_online and has_claim answer with the true/false texts configured
+ * in PlaceholderAPI, so they match the booleans of every other expansion on the server.
  */
 package com.melvotia.claimsystem.utils.hooks;
 
@@ -10,8 +12,10 @@
 import com.melvotia.claimsystem.claim.Claim;
 import com.melvotia.claimsystem.utils.util.TimeUtil;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +63,10 @@
         if (player == null) return "";
 
         switch (identifier) {
+            case "in_claim" -> {
+                Claim claim = plugin.getClaimManager().getClaim(player.getLocation());
+                return bool(claim != null);
+            }
             case "claim" -> {
                 Claim claim = plugin.getClaimManager().getClaim(player.getLocation());
                 if (claim != null) return claim.getClaimName();
@@ -76,6 +84,18 @@
                 if (claim != null) return claim.getOwner();
                 else return "-";
             }
+            case "claim_is_owner" -> {
+                Claim claim = plugin.getClaimManager().getClaim(player.getLocation());
+                // Outside a claim the player owns nothing here, so the answer is plainly false.
+                return bool(claim != null && isOwner(player, claim));
+            }
+            case "claim_owner_online" -> {
+                Claim claim = plugin.getClaimManager().getClaim(player.getLocation());
+                // Without a claim there is no owner to ask about, so this stays "-" like the
+                // other per-claim placeholders instead of pretending the owner is offline.
+                if (claim == null || claim.getOwner() == null) return "-";
+                return bool(Bukkit.getPlayerExact(claim.getOwner()) != null);
+            }
             case "claim_remaintime" -> {
                 Claim claim = plugin.getClaimManager().getClaim(player.getLocation());
                 if (claim != null) return TimeUtil.getTime(claim.getFinishTime());
@@ -84,10 +104,25 @@
             case "total_claim" -> {
                 return plugin.getClaimManager().getClaims(player.getName()).size() + "";
             }
+            case "has_claim" -> {
+                return bool(plugin.getClaimManager().getClaims(player.getName()).size() > 0);
+            }
         }
 
         // Unrecognised identifiers return null, which PlaceholderAPI treats as an unknown
         // placeholder.
         return null;
     }
+
+    // Claims are looked up by player name (see total_claim), and Minecraft names are unique
+    // regardless of case, so ownership is compared without regard to case.
+    private boolean isOwner(Player player, Claim claim) {
+        String owner = claim.getOwner();
+        return owner != null && owner.equalsIgnoreCase(player.getName());
+    }
+
+    // Renders a yes/no answer with the boolean texts configured in PlaceholderAPI.
+    private String bool(boolean value) {
+        return value ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
+    }
 }
